When someone taps a label in the maintenance notice's description, the dialog hands the label to the label handler, but nothing is sent to tracking. The close button's exposure and click are both tracked, so analytics can tell how often users close the notice. It cannot tell how often they follow a link from it, which is often the main way out of a maintenance screen. Accepted label clicks should be reported with the same title and close-state details as the close button. Clicks dropped as too rapid, and labels with no data, should send nothing.

Today the dialog reports two things about its close button. reportExposure sends "exposure_weihu_dialog" when the button is shown, and reportCloseClick sends "click_weihu_dialog" when it is tapped. Each event carries element_name, item_name taken from maintain.title, and item_type, a resource string that says whether the close button was visible or gone. The description can hold labels as well. initView registers the dialog itself as the AlignTextView's label listener, so every label tap arrives in onFinished. That method throttles the tap through isRapidClick and then passes result.data() to ALabelSupport.handle along with the owner activity. It reports nothing. That is the gap: analytics can see the notice being closed, but not the notice being acted upon.

The natural home for the new report is the event the close button already uses. A label tap is a click inside the maintenance dialog, and "click_weihu_dialog" already describes the dialog by title and close state. Sending the label's data as element_name tells the two apart. The close click sends the resource string thee_ope_report_maintain_close, and a label click sends whatever data the label carries. I considered inventing a separate event name or an extra key. A new event name would need its own dashboards. A new string resource for a label element name does not exist and cannot be assumed. Reusing the existing shape keeps the tracking side unchanged apart from the new element_name values.

I am adding a public reportLabelClick(String label) next to reportCloseClick, in the same style. It reads the current maintain section, builds the event and commits it. Like reportExposure, it returns early when the string is empty, so a label with null or empty data sends no event with a blank element_name. The method is public final, as the other two report methods are. That lets a test call it directly as well as through onFinished.

Adding a third report method would mean a third copy of the long conditional that turns maintain.closable into the visible or gone string. I am pulling that expression into a private reportItemType(ConfigModel.Maintain) that returns the result of Res.getString. All three report methods use it, so they cannot drift apart, and the close and label events are guaranteed to label the close state identically. The strings and the condition stay exactly as they are, so the exposure and close-click events keep sending the same item_type values. I leave the EventId.EventAttribute.itemType assignment in initView alone. It uses a different pair of resources (thee_ope_event_id_maintain_pop_show_close and ..._not_show_close), so sharing the helper there would change what gets stored.

Placement inside onFinished matters. The report must come after the isRapidClick check, so that the throttle decides what counts as a click. A burst of taps within 1000 ms of the last accepted one is dropped today, and those taps should not inflate the click count either. The report should also come before ALabelSupport.handle. Handling a label may start another screen or otherwise take the user away. If the report runs first, it is committed regardless of what handle does. I read result.data() once into a local and pass that same value to both calls, so the reported element_name is the string that was actually handled.

Here is an example with a label whose data is "help", a config titled "Scheduled maintenance", and closable true. Under the present lines, a tap at 10000 ms, with lastClickTime at 0, gives an elapsed time of 10000. That is not under 1000, so the click is accepted, lastClickTime becomes 10000, and ALabelSupport.handle receives "help". Tracking sees nothing. Under the new lines, the same tap first sends "click_weihu_dialog" with element_name "help", item_name "Scheduled maintenance" and item_type set to the thee_ope_report_maintain_close_visible string. After that, handle receives "help".

A second tap at 10600 ms gives an elapsed time of 600, which is below 1000. isRapidClick returns true and onFinished returns before doing anything, both now and after the change, so there is no report and no handling. Once 1000 ms have passed since 10000, the next tap is accepted and reported again.

A label whose data is empty behaves slightly differently from the close events. The throttle still accepts it and moves lastClickTime, and handle still receives the empty string exactly as today. Only the tracking step is skipped. I keep it that way on purpose: what ALabelSupport does with empty data is its own business, and the new feature only adds reporting.

The maintain section is read afresh on each access. If the config is replaced while the dialog is open, a label click reports the current title and close state rather than those the dialog was built with. The close-click report already behaves the same way, so the two events stay consistent with each other. Snapshotting the config at show time would be a separate change with its own consequences for the close events, and I am not taking it on here.

Two comments need to follow the code. The header says onFinished drops rapid clicks and passes the label data to ALabelSupport. It should now also say that accepted clicks are reported under the close button's click event. The comment above setOnALabelClick in initView says only that the dialog receives label clicks through onFinished. I am extending it to mention that accepted clicks are reported there, so nobody looking at initView is surprised by tracking traffic from the description.

Nothing that callers rely on changes shape. The constructor, lastClickTime, reportCloseClick, reportExposure, getMaintain, onFinished and show keep their signatures. The existing test drives onFinished with a label and rewinds lastClickTime by 1000 to let a second click through, and that still works. The only observable difference is the extra tracker event on accepted, non-empty clicks.

A test should pin down four things. An accepted label click commits "click_weihu_dialog" with the label as element_name, the config title as item_name and the matching item_type for both closable values. A second click within the window produces neither a report nor a handle call. After lastClickTime is moved back by 1000, a further click is reported again. A label with empty data reaches ALabelSupport but commits no event. It is also worth asserting that the close button's exposure and click events still carry the same item_type strings as before, since their expression now lives in the shared helper.

@@ -3,8 +3,9 @@
  * from the maintain section of the current config, which is read afresh on each access. initView
  * fills the views and, when closing is allowed, shows the close button and reports its exposure;
  * clicking it dismisses the dialog and reports the click. Label clicks in the description reach
- * onFinished, which drops clicks that come within one second of the last accepted one and passes
- * the label data to ALabelSupport.
+ * onFinished, which drops clicks that come within one second of the last accepted one, reports
+ * each accepted click under the same click event as the close button, and passes the label data
+ * to ALabelSupport.
  */
 package com.mivaria.operate.initialize;
 
@@ -60,7 +61,24 @@
         Tracker.make("click_weihu_dialog")
                 .put("element_name", element_name)
                 .put("item_name", maintain.title)
-                .put("item_type", Res.getString(maintain.closable ? Res.string("thee_ope_report_maintain_close_visible") : Res.string("thee_ope_report_maintain_close_gone")))
+                .put("item_type", reportItemType(maintain))
+                .commit();
+    }
+
+    /**
+     * Reports an accepted label click in the description. The label data is sent as the element
+     * name of the same click event the close button uses, so both can be told apart by it.
+     */
+    public final void reportLabelClick(String label) {
+        // A label without data sends no click event.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        ConfigModel.Maintain maintain = OperateProvider.getInstance().getConfig().maintain;
+        Tracker.make("click_weihu_dialog")
+                .put("element_name", label)
+                .put("item_name", maintain.title)
+                .put("item_type", reportItemType(maintain))
                 .commit();
     }
 
@@ -73,8 +91,16 @@
         Tracker.make("exposure_weihu_dialog")
                 .put("element_name", element)
                 .put("item_name", maintain.title)
-                .put("item_type", Res.getString(maintain.closable ? Res.string("thee_ope_report_maintain_close_visible") : Res.string("thee_ope_report_maintain_close_gone")))
+                .put("item_type", reportItemType(maintain))
                 .commit();
+    }
+
+    /**
+     * The item type shared by all tracker events of this dialog: whether the close button is
+     * visible or gone for the given maintain section.
+     */
+    private String reportItemType(ConfigModel.Maintain maintain) {
+        return Res.getString(maintain.closable ? Res.string("thee_ope_report_maintain_close_visible") : Res.string("thee_ope_report_maintain_close_gone"));
     }
 
     @Override
@@ -100,7 +126,8 @@
                 Res.color("thee_ope_color_ffffff"),
                 5.0f, 14);
         tvContent.setAlpha(0.8f);
-        // The dialog itself receives label clicks through its onFinished method.
+        // The dialog itself receives label clicks through its onFinished method, which also
+        // reports each accepted click.
         tvContent.setOnALabelClick(this);
         // The title and close state are written into static EventId attributes, replacing whatever
         // values were stored there before.
@@ -117,7 +144,11 @@
         if (isRapidClick()) {
             return;
         }
-        ALabelSupport.handle(getOwnerActivity(), result.data());
+        String label = result.data();
+        // Only accepted clicks are reported, and before ALabelSupport takes over, so a label that
+        // leads away from the dialog is still counted.
+        reportLabelClick(label);
+        ALabelSupport.handle(getOwnerActivity(), label);
     }
 
     @Override
